The RSA public key blob only carries raw modulus and exponent bytes, so any code holding a standard Java RSA public key has to build the blob by hand, and code receiving a blob has to rebuild a usable key itself. That is easy to get wrong: BigInteger adds a leading zero sign byte, and bytes read as signed give negative numbers. The blob should convert directly to and from standard RSA public keys and report its numeric modulus, exponent and key size. The parcel format must stay exactly as it is.

Today RSAPublicKeyBlob is a plain holder. It has an int alg ID and two byte arrays, modulus and public exponent, with getters and setters. writeToParcel and readFromParcel move those three values in a fixed order. The array setters keep whatever reference they are given. Nothing in the class says how those bytes relate to an actual RSA key, and nothing turns them into one.

That gap matters because the blob exists to carry an RSA public key. SKF_RSAExportSessionKey takes an RSAPublicKeyBlob as the key to export against. A caller who starts from a java.security.interfaces.RSAPublicKey, which is what the platform's key generators and certificate parsing return, has to pull out getModulus() and getPublicExponent() as BigInteger and turn them into bytes. Going the other way, the caller has to turn the bytes back into BigIntegers and go through KeyFactory. Each caller writes this glue again, and the glue has two easy mistakes.

The first mistake is the sign byte. BigInteger.toByteArray returns a two's-complement encoding. For a magnitude whose top bit is set, which is normal for an RSA modulus, it adds a leading 0x00. Take a modulus of 0xab7f, which is 43903. toByteArray gives {0x00, 0xab, 0x7f}. Stored as is, the blob would carry three bytes where the key has two, and anything reading the modulus length would be off by one. The second mistake is reading the bytes back with new BigInteger(bytes). That treats {0xab, 0x7f} as signed and yields -21633 rather than 43903. The blob should own this conversion and do it one way, so that the bytes it stores are always the unsigned big-endian magnitude.

I have thought about changing the fields themselves to BigInteger. I reject that. The parcel layout is length-prefixed byte arrays, and the secure core on the other side of the parcel probably expects exactly that. Existing callers also use getModulus and setModulus with byte arrays, and a round-trip test checks that the arrays survive a parcel. So the byte arrays stay the stored form, and the new behaviour sits on top of them. writeToParcel, readFromParcel, toString and isValid stay exactly as they are.

In the byte-array-to-number direction, I add accessors that read each array as new BigInteger(1, bytes) and return null when the array is null. That matches the null convention the class already uses for "not set". A key-size accessor returns the modulus bitLength, or 0 when no modulus is set.

Take the arrays the existing round-trip test uses. The modulus {1, 0xab, 0x7f} reads as 0x01ab7f = 109439, so the bit length is 17. The exponent {1, 0, 1} reads as 65537. Under the present code none of these numbers is available from the blob at all.

In the number-to-byte-array direction, I add a helper that calls toByteArray and drops a leading zero byte when there is more than one byte. BigInteger.ZERO encodes as the single byte {0}, and the length check keeps that byte. The helper also rejects negative values with an IllegalArgumentException. A negative modulus or exponent cannot come from a real key, and silently storing its two's-complement bytes would give a blob that reads back as a different positive number. For 65537 the helper returns {1, 0, 1} unchanged, because no sign byte is added. For 43903 it returns {0xab, 0x7f}.

Building from a key comes in two forms. One is a constructor that takes an alg ID and an RSAPublicKey. The other is a setter that replaces modulus and exponent from a key and leaves the alg ID alone. The alg ID cannot be derived from the key, because it is an identifier the secure core assigns, so the caller must still supply it. The constructor simply sets the ID and calls the setter. Both throw NullPointerException on a null key, just as calling getModulus on null would. Unlike setModulus, these store freshly made arrays, so the key and the blob do not share state. That is worth a sentence in the doc comment, because setModulus documents the opposite aliasing behaviour.

Rebuilding a key uses KeyFactory with an RSAPublicKeySpec built from the two numeric accessors. If either array is null, I throw InvalidKeySpecException. It is a GeneralSecurityException, which the method already declares because KeyFactory.getInstance and generatePublic throw it, so callers need only one catch. The return type is PublicKey, which is what generatePublic declares, so I add no cast that a provider might not satisfy. The algorithm name "RSA" goes into a private constant next to Spliter. The alg ID is not carried into the result, and the doc comment says so.

An empty array is an edge case. It reads as zero, the bit length comes out as 0, and KeyFactory will most likely reject a zero modulus with an InvalidKeySpecException. That is the right outcome, and I do not pre-empt it with a separate check. I also leave isValid alone. Tightening it to require a non-null modulus would change what existing callers get from it, and the task does not ask for that.

Besides the new members, the class needs imports for BigInteger, the security classes, the spec classes and Arrays. The header comment also has to change, since it describes the blob only as a parcel carrier. I extend it to say that the arrays are unsigned big-endian magnitudes and that this is the form used when converting to and from java.security keys. The parcel-order description stays true word for word.

Tests should pin several things. Building from a generated RSAPublicKey and calling toPublicKey should give a key with the same modulus and exponent. A modulus whose top bit is set should come out with no leading zero byte: its length should equal the bit length rounded up to whole bytes. getModulusValue on {(byte) 0xab, 0x7f} should be 43903, not -21633. getBitLength on the existing test modulus should be 17. Converting a blob with a null exponent should throw InvalidKeySpecException. setPublicKey should leave the alg ID unchanged. A blob built from a key should still pass through the parcel round trip with identical arrays, which shows that the wire format is untouched.

@@ -2,7 +2,8 @@
  * Holds an RSA public key as an algorithm ID plus modulus and public-exponent byte arrays, and
  * moves it across Android Parcels. writeToParcel and readFromParcel must stay in step. Both use
  * the same order: alg ID, modulus length (-1 for null), modulus bytes, exponent length, exponent
- * bytes.
+ * bytes. The arrays hold unsigned big-endian magnitudes, which is also the form used when the blob
+ * converts to and from java.security RSA public keys.
  */
 package iie.dcs.securecore.blob;
 
@@ -11,6 +12,15 @@
 
 import iie.dcs.utils.StringUtils;
 
+import java.math.BigInteger;
+import java.security.GeneralSecurityException;
+import java.security.KeyFactory;
+import java.security.PublicKey;
+import java.security.interfaces.RSAPublicKey;
+import java.security.spec.InvalidKeySpecException;
+import java.security.spec.RSAPublicKeySpec;
+import java.util.Arrays;
+
 public final class RSAPublicKeyBlob implements Parcelable {
     public static final Creator CREATOR = new RSAPublicKeyBlobCreator();
     /**
@@ -18,6 +28,7 @@
      * ".
      */
     private static final String Spliter = ", ";
+    private static final String KEY_ALGORITHM = "RSA";
     private int mAlgID;
     private byte[] mModulus;
     private byte[] mPublicExponent;
@@ -48,6 +59,15 @@
         readFromParcel(in);
     }
 
+    /**
+     * Builds a blob from a standard RSA public key. The modulus and exponent are stored as
+     * unsigned big-endian bytes, without the leading zero sign byte that BigInteger may add.
+     */
+    public RSAPublicKeyBlob(int algID, RSAPublicKey key) {
+        this.mAlgID = algID;
+        setPublicKey(key);
+    }
+
     public final boolean isValid() {
         return true;
     }
@@ -64,6 +84,27 @@
         return this.mPublicExponent;
     }
 
+    /**
+     * Reads the modulus bytes as an unsigned big-endian number, or returns null when no modulus
+     * is set.
+     */
+    public final BigInteger getModulusValue() {
+        return toUnsignedInteger(this.mModulus);
+    }
+
+    public final BigInteger getPublicExponentValue() {
+        return toUnsignedInteger(this.mPublicExponent);
+    }
+
+    /**
+     * Key size in bits, taken from the highest set bit of the modulus. Returns 0 when no modulus
+     * is set.
+     */
+    public final int getBitLength() {
+        BigInteger modulus = getModulusValue();
+        return modulus == null ? 0 : modulus.bitLength();
+    }
+
     public final void setAlgID(int algID) {
         this.mAlgID = algID;
     }
@@ -78,6 +119,15 @@
 
     public final void setPublicExponent(byte[] publicExponent) {
         this.mPublicExponent = publicExponent;
+    }
+
+    /**
+     * Replaces the modulus and exponent with fresh arrays taken from the key, so the blob shares
+     * no state with it. The alg ID is left unchanged.
+     */
+    public final void setPublicKey(RSAPublicKey key) {
+        this.mModulus = toUnsignedBytes(key.getModulus());
+        this.mPublicExponent = toUnsignedBytes(key.getPublicExponent());
     }
 
     public final void readFromParcel(Parcel in) {
@@ -113,10 +163,42 @@
         }
     }
 
+    /**
+     * Rebuilds a standard RSA public key from the stored bytes. The alg ID is not part of the
+     * result.
+     */
+    public final PublicKey toPublicKey() throws GeneralSecurityException {
+        BigInteger modulus = getModulusValue();
+        BigInteger publicExponent = getPublicExponentValue();
+        if (modulus == null || publicExponent == null) {
+            throw new InvalidKeySpecException("RSA public key blob has no modulus or public exponent");
+        }
+        return KeyFactory.getInstance(KEY_ALGORITHM).generatePublic(new RSAPublicKeySpec(modulus, publicExponent));
+    }
+
     public final String toString() {
         // Example: alg ID 1 with both arrays null gives "AlgID: 1, Modulus: (null),
         // PublicExponent: (null), ". A non-null array prints as bytesToHexString output followed
         // by its length in parentheses.
         return "" + "AlgID: " + this.mAlgID + Spliter + "Modulus: " + (this.mModulus == null ? "(null)" : StringUtils.bytesToHexString(this.mModulus) + "(" + this.mModulus.length + ")") + Spliter + "PublicExponent: " + (this.mPublicExponent == null ? "(null)" : StringUtils.bytesToHexString(this.mPublicExponent) + "(" + this.mPublicExponent.length + ")") + Spliter;
     }
+
+    private static BigInteger toUnsignedInteger(byte[] bytes) {
+        return bytes == null ? null : new BigInteger(1, bytes);
+    }
+
+    /**
+     * BigInteger.toByteArray puts a zero byte in front when the top bit of the magnitude is set;
+     * that byte is only a sign marker, not part of the key, so it is dropped.
+     */
+    private static byte[] toUnsignedBytes(BigInteger value) {
+        if (value.signum() < 0) {
+            throw new IllegalArgumentException("RSA key component must not be negative");
+        }
+        byte[] bytes = value.toByteArray();
+        if (bytes.length > 1 && bytes[0] == 0) {
+            return Arrays.copyOfRange(bytes, 1, bytes.length);
+        }
+        return bytes;
+    }
 }
